When a settings row fails to bind or its switch fails to toggle, the error report carries only the adapter's tag and the raw exception, so nobody can tell which row was involved. Reports should identify the row and its state, with the original exception kept as the cause.

Both catch blocks build a ContentException with Reason.EXCEPTION and TAG, store the caught Throwable in internalException and hand the result to NewsstandManager.reportError. TAG is the same in both, so only the stack trace of t separates a failed toggle from a failed bind. Nothing in either block records the position, although the position is what distinguishes one settings row from another.

I wrap t in a RuntimeException whose message holds the row details and whose cause is t. Putting the details in the second constructor argument instead of TAG would lose the constant tag, which reports are probably grouped by. Writing to the device log would leave the report itself as vague as it is today. The visible consequence is that internalException is now always a RuntimeException, so code that inspects its type has to look at the cause; whether NewsstandManager does so still has to be checked. Reason, TAG and the swallowing of the exception stay as they are, and SettingsFragment still constructs the adapter with just a click listener.

Suppose a switch at position 3 is turned on and its action throws a NullPointerException. Today internalException is that NullPointerException and nothing mentions row 3. With the change, the message reads "Toggling failed: position=3, checked=true, isToggled=true" and the NullPointerException is the cause. Here isToggled=true shows that the item already holds the new value although its action failed. If the failure comes before an item is found, the same field prints null. Similarly, a bind failure at position 5 in a custom text row gives "Binding failed: position=5, viewType=2".

The diagnostics must not throw inside the catch blocks. I therefore read holder.itemViewType, which is stored on the holder, and avoid calling getItemViewType(position), which could fail again on the same bad position. A missing tag simply prints as null. A test should make a toggle action and a bind throw, then check the message and that the cause is the same exception instance.

@@ -48,7 +48,14 @@
                 }
             } catch (t: Throwable) {
                 val e = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                e.internalException = t
+                // The cause alone does not tell which row failed. isToggled is null when no item
+                // was found, and equals checked when the item was updated before its
+                // toggleSwitchAction threw.
+                e.internalException = RuntimeException(
+                    "Toggling failed: position=${button?.getTag(R.id.tag_metaPosition)}, " +
+                        "checked=$checked, isToggled=${item?.isToggled}",
+                    t
+                )
                 NewsstandManager.reportError(e)
             }
         }
@@ -102,7 +109,12 @@
             }
         } catch (t: Throwable) {
             val e = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            e.internalException = t
+            // The view type is read from the holder, because getItemViewType looks the item up
+            // again and could throw for the same position.
+            e.internalException = RuntimeException(
+                "Binding failed: position=$position, viewType=${holder.itemViewType}",
+                t
+            )
             NewsstandManager.reportError(e)
         }
     }
